The points breakdown player list always comes back ordered by match points, highest first, because that order is fixed inside the query text. A screen that wants a different order, such as players by name A–Z, by team, or lowest scorers first, has no way to ask for it. It would have to re-sort rows it cannot fully see. The server-side sort should be selectable by field and direction, limited to fields the list actually shows. Callers that pass only a match feed ID should keep getting exactly today's request and ordering.

Today `getPlayerstatsforMatch(String matchFeedID)` builds one GraphQL query for `allPlayerStatsForMatch`. The sort argument is a string literal in that query: `sort :  {property : "playerMatchPoints" , direction : -1}`. The comment above it says so: direction -1 on playerMatchPoints puts the highest scorers first. No parameter, field or preference affects that order, so every caller gets the same ranking.

That fits the main points breakdown screen, which calls `getPlayerstatsforMatch(matchData.getMatchFeedID())` and shows a leaderboard. A points breakdown is also a natural place to browse players by team or by name, or to see who scored least. The server already accepts a sort object with a property and a direction. The only thing missing is a way for the presenter's caller to choose them. The alternative is sorting on the client, which would mean the presenter reaching into `AllPlayerStatsWithMatchFeedID` getters it does not use today. That duplicates work the server already does. Passing the choice through to the existing sort argument is the smaller and more honest change.

I keep the existing one-argument method exactly as it is from the outside. It carries `@Override` from `PointsBreakdownPresenterInterface`, and I am not touching that interface. So the one-argument method stays the interface method and simply delegates to a new public overload, `getPlayerstatsforMatch(String matchFeedID, String sortProperty, boolean descending)`, passing `DEFAULT_SORT_PROPERTY` ("playerMatchPoints") and `true`. The new overload is public on the concrete class. The other screen that holds a `PointsBreakdownPresenter` field can reach it without any interface change.

For the direction I take a boolean rather than a raw int. The server's convention, going by the literal in the query, is -1 for descending, which probably makes +1 ascending. Exposing the int would let a caller pass 0 or 5 and get whatever the server does with that. A boolean maps to exactly two values, held in `SORT_DESCENDING = -1` and `SORT_ASCENDING = 1`, so the query only ever carries one of them.

The property needs more care, because it is concatenated into the query text just as sport type and matchFeedID already are in the field arguments. I don't want an arbitrary string reaching the query. I also don't want to promise a sort on fields the server probably computes per request. `playerSelectionPercentage`, `playerIsSelected`, `playerImage` and `playerRole` all take arguments in the selection, so they are probably resolvers rather than stored columns, and sorting on them server-side is unlikely to work. So I accept a fixed list: `playerMatchPoints`, `playerName`, `playerTeam` and `playerFeedID`. These are plain fields the query already selects, so whatever order the list comes in matches something the view can show. The list lives in a `List<String>` built with `Arrays.asList`, which needs an `import java.util.Arrays;` next to the existing `java.util.List` import.

A caller may want to grey out a sort option before asking for it, so I expose the check as a public static `isSortableProperty(String)`. It is just `SORTABLE_PROPERTIES.contains(sortProperty)`. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null property is simply "not sortable" without a separate null check.

If the property is not in the list, the overload calls `onException("Cannot sort players by " + sortProperty)` and returns before anything is read or sent. That matches how this presenter reports every other problem: through `onException`, which shows a message on the activity. Throwing would be out of character for this class, and silently falling back to match points would hide a caller's typo behind a list that looks right but is in the wrong order. The check comes first in the overload, before the token and sport type are read from preferences, so a bad sort request costs nothing.

The query string changes in one place. The `sort` object now reads `{property : "` + sortProperty + `" , direction : ` + sortDirection + `}`, with the same spacing and quoting as before. With the defaults the resulting text is character for character what is sent today: `sort :  {property : "playerMatchPoints" , direction : -1}`. The server sees no difference from the existing screen. Nothing about the variables object changes: `MyMatchesRequest` still carries token, matchFeedID and gameType, and the sort is still literal query text, as it was. The response handling is untouched. The list still goes to `setPlayerList`, and a null body or a non-empty error list still goes to `onException` as before.

Two examples. With matchFeedID "123" and the one-argument call, the presenter produces `allPlayerStatsForMatch(token:$token,matchFeedID:$matchFeedID,sort :  {property : "playerMatchPoints" , direction : -1}, gameType:$gameType)`, identical to now. With `getPlayerstatsforMatch("123", "playerName", false)`, it produces `sort :  {property : "playerName" , direction : 1}`, so the list should come back A–Z. With `getPlayerstatsforMatch("123", "playerSelectionPercentage", true)`, no call is enqueued and the user sees "Cannot sort players by playerSelectionPercentage".

Several comments have to follow the code. The comment above the query now says the property and direction come from the caller, and that the default of playerMatchPoints with -1 puts the highest scorers first. The class header comment now mentions the default ordering and the overload. I keep the sentence about matchFeedID and sport type being written into field arguments, since that is still true. The new overload gets a short Javadoc naming the accepted properties through `isSortableProperty` and describing the rejection path.

I leave `getSinglePlayerScoreCard` alone. It returns one player's stat lines, where ordering means something different, and the task is about the list. I also leave `onException` alone, since the new path reuses it as is.

A test should pin down four things. First, the one-argument call builds exactly the current query text, which guards the default against drift. Second, each accepted property with `descending` true and false puts that property and -1 or 1 into the sort object. Third, an unknown property and a null property both route to `onException` and enqueue nothing. Fourth, `isSortableProperty` returns true for the four names and false for everything else, including resolver fields like `playerRole`. The query-text checks are easiest done by capturing the `GraphqlRequest` handed to the service. That probably needs the service call seam that the Retrofit setup already provides in tests, if there is one.

What callers notice is limited to the new public overload, the new `isSortableProperty` check, and the public `DEFAULT_SORT_PROPERTY` constant. Every existing call site compiles unchanged and gets the same request and the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches points-breakdown data over GraphQL and hands the results to the view interface.
  * getPlayerstatsforMatch sends an allPlayerStatsForMatch query through Retrofit and passes the
- * player list to setPlayerList. getSinglePlayerScoreCard sends a singlePlayerStats query through
+ * player list to setPlayerList; by default the list comes highest match points first, and an
+ * overload lets the caller choose another sortable field and the direction.
+ * getSinglePlayerScoreCard sends a singlePlayerStats query through
  * MainServerResponse and passes the result to setSinglePlayerData. Both read the token and sport
  * type from preferences at call time, and their error paths go through onException, which shows a
  * message on the activity.
@@ -24,6 +26,7 @@
 import fight.fan.com.fanfight.web_services.model.GraphqlRequest;
 import fight.fan.com.fanfight.web_services.model.UpComingMatchResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,20 @@
     Activity activity;
     PointsBreakdownViewInterface pointsBreakdownViewInterface;
 
+    /**
+     * The field the player list is ordered by when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT_PROPERTY = "playerMatchPoints";
+
+    // Fields of allPlayerStatsForMatch the list can be ordered by. Only plain fields that the query
+    // also selects are accepted, so the order always matches something the view can show.
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+            "playerMatchPoints", "playerName", "playerTeam", "playerFeedID");
+
+    // Direction values understood by the sort argument of allPlayerStatsForMatch.
+    private static final int SORT_DESCENDING = -1;
+    private static final int SORT_ASCENDING = 1;
+
     public PointsBreakdownPresenter(Activity activity, PointsBreakdownViewInterface pointsBreakdownViewInterface) {
         this.activity = activity;
         this.pointsBreakdownViewInterface = pointsBreakdownViewInterface;
@@ -41,6 +58,21 @@
 
     @Override
     public void getPlayerstatsforMatch(String matchFeedID) {
+        getPlayerstatsforMatch(matchFeedID, DEFAULT_SORT_PROPERTY, true);
+    }
+
+    /**
+     * Same request as getPlayerstatsforMatch(String), but ordered by sortProperty, descending when
+     * descending is true and ascending otherwise. sortProperty must be accepted by
+     * isSortableProperty; anything else is reported through onException and nothing is sent.
+     */
+    public void getPlayerstatsforMatch(String matchFeedID, String sortProperty, boolean descending) {
+        if (!isSortableProperty(sortProperty)) {
+            onException("Cannot sort players by " + sortProperty);
+            return;
+        }
+        int sortDirection = descending ? SORT_DESCENDING : SORT_ASCENDING;
+
         String userToken = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
         // The sport type is lowercased, so "Cricket" becomes "cricket". It is used both as the
         // $gameType variable and as text inside field arguments.
@@ -51,11 +83,12 @@
         myMatchesRequest.setMatchFeedID(matchFeedID);
         myMatchesRequest.setGameType(sportType);
         GraphqlRequest graphqlRequest = new GraphqlRequest();
-        // The sort with direction -1 on playerMatchPoints puts the highest scorers first. Some
-        // field arguments are written into the query text itself: matchFeedID "123" with sport
+        // The sort property and direction come from the caller; the default of playerMatchPoints
+        // with direction -1 puts the highest scorers first, and direction 1 reverses the order.
+        // Some field arguments are written into the query text itself: matchFeedID "123" with sport
         // "cricket" gives playerSelectionPercentage(matchFeedID:123,gameType:"cricket").
         graphqlRequest.setQuery("query q ($token :String!, $matchFeedID :Int!,$gameType: String!) {\n" +
-                "                  allPlayerStatsForMatch(token:$token,matchFeedID:$matchFeedID,sort :  {property : \"playerMatchPoints\" , direction : -1}, gameType:$gameType){\n" +
+                "                  allPlayerStatsForMatch(token:$token,matchFeedID:$matchFeedID,sort :  {property : \"" + sortProperty + "\" , direction : " + sortDirection + "}, gameType:$gameType){\n" +
                 "                    playerFeedID\n" +
                 "                    playerName\n" +
                 "                    playerImage(gameType:\"" + sportType + "\") \n" +
@@ -134,6 +167,14 @@
     }
 
     /**
+     * Tells whether the player list can be ordered by the given field: one of playerMatchPoints,
+     * playerName, playerTeam or playerFeedID. Null and any other name give false.
+     */
+    public static boolean isSortableProperty(String sortProperty) {
+        return SORTABLE_PROPERTIES.contains(sortProperty);
+    }
+
+    /**
      * The shared error sink for both requests; it shows the message on the activity given to the
      * constructor.
      */
